The scenario tests rely on the reset typed before each run to start from the same sample tables, but nothing proves that rows committed by an earlier run are really gone. A test should show this, so that tests stay independent whatever their order.

Every test goes through onSampleData, which types the lines "1", "4", "0", "", "1", "", "2", "" before the test's own input. The comment there says this gives each test the same freshly made sample tables. Each test then reads the tables back through Console.query, and those checks only hold if nothing from an earlier Console.run is left behind. addAnimal, for example, commits Mufasa, and a later run that still found Mufasa would no longer show what the tests expect. No current test checks that the reset clears such rows. tablesAreMadeAndScenarioOneFailsOverThem only checks the printed text of a single run.

I want a test that shows the reset works across runs, using the two tools the file already has. The first run types the same lines addAnimal uses to keep Mufasa. Through the separate connection it must read "Lion|3|Mufasa\n", which proves the row was committed and not merely visible inside the console. The second call to onSampleData types nothing after the reset. Under the new test, the query for Mufasa must then return "", and the list of names ordered by 1 must return "Baloo\nNala\nSimba\nSophie\n". These are the same four names the first test prints through toText, here in Console.query's form: one column per row, each row ending in a newline. I also assert that the reset run prints no "Erreur" at all. That is the whole-run version of the first test's check that the first error comes only after the reset. The assertFalse import is already in the file and gets its first use here.

I could have added a read-back to the existing first test. That would only check a single run, though, and the gap is between runs. Putting the commit and the reset in one test makes the dependency explicit.

Edge cases: a run made only of the reset lines probably ends on the scenario menu and then stops on end of input, just as medicalExam ends on a printed scenario menu. The first run's "x" may print an error, so I assert on printed errors only for the second run. No other test needs to change.

@@ -39,6 +39,19 @@
         // The names are in toText's form, each value followed by a tab and each row by a newline,
         // sorted by the order by 1.
         assertTrue(menu > 0 && mainMenu > 0 && out.indexOf("Baloo\t\nNala\t\nSimba\t\nSophie\t\n", mainMenu) > 0, out);
+    }
+
+    @Test
+    void resetDropsRowsKeptByAnEarlierRun() throws Exception {
+        // A first run keeps Mufasa, as in addAnimal, and a separate connection reads it back.
+        onSampleData("3", "1", "3", "Mufasa", "o", "1", "1", "x", "");
+        assertEquals("Lion|3|Mufasa\n", Console.query("select * from ANIMAL where nom_animal = 'Mufasa'"));
+        // A second run that types nothing past the reset must give back the sample tables alone,
+        // without any error on the way.
+        String out = onSampleData();
+        assertFalse(out.contains("Erreur"), out);
+        assertEquals("", Console.query("select * from ANIMAL where nom_animal = 'Mufasa'"));
+        assertEquals("Baloo\nNala\nSimba\nSophie\n", Console.query("select nom_animal from ANIMAL order by 1"));
     }
 
     @Test
